When the host activity's request for the next page of patients fails, the list has no way to find out. The loading flag stays set and the progress bar keeps spinning. Scrolling never asks for more again until a new search resets everything. On a flaky connection, a doctor can lose the rest of the patient list without any sign of it.

The host should be able to report a failed request. A failed page should then be retried on its own after a delay that grows with each failure. After repeated failures, paging should stop until the next refresh. A fresh search or a successful page should clear all of this.

Today the paging state is just two booleans. The scroll listener asks the host for a page through callback.onLoadMorePatients() and sets isLoadingMore. Only populateViewsPatients or noMorePatients ever clear that flag again, apart from refreshPatients. checkLoadMoreData refuses to fire while isLoadingMore is true. So a request that never gets an answer, which is what a network failure looks like from here, leaves the fragment blocked for good. The progress bar made visible before the request is also never hidden.

Here is a concrete case. The list has 20 rows and the user scrolls until the last visible position is 15. Because 20 is at most 15 + 5 and 20 is more than 5, checkLoadMoreData returns true. The request goes out and isLoadingMore becomes true. If the host's call fails, nothing else happens. Every later scroll evaluates checkLoadMoreData with isLoadingMore true and gets false. The spinner stays on screen. The only way out is refreshPatients, which the host probably calls only when the search changes.

The missing piece is a way for the host to say "that request failed". I give the fragment a public onLoadPatientsFailed. The host already calls populateViewsPatients and noMorePatients by name, so a third call of the same shape fits how it talks to this fragment. The method clears isLoadingMore and hides the progress bar. It then decides what to do next based on whether the failure answered a page request or a fresh load. A fresh load is one that arrived with isLoadingMore false, the same distinction populateViewsPatients already draws. For a fresh load there is nothing to page, so it just returns. A retry would have nothing to append to, and the host owns the initial search anyway.

For a failed page request, simply clearing the flag is not enough. If the user is parked at the bottom of the list, they cannot scroll further down, so onScrolled may not fire again. If they do scroll, every small movement near the end would fire another request straight into a failing network. So I count consecutive failures and open a retry window. Within it, checkLoadMoreData refuses to fire. When the window closes, a Runnable posted on rvPatients re-runs the same check that the scroll listener uses. A user who stays at the bottom therefore gets the page retried without touching anything. A user who has scrolled away will retry on the next scroll near the end.

I considered retrying immediately and unconditionally. I also considered showing a message and leaving the retry to the user. An immediate retry hammers a failing endpoint. A message would need layout or string resources this fragment does not have, and the host would have to decide how to show it. A delayed retry keeps everything inside the fragment and reuses the existing threshold logic.

The delay starts at 2000 ms and doubles per consecutive failure, capped at 30000 ms. So the waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is clamped. On the sixth failure in a row (MAX_CONSECUTIVE_FAILURES is 6), the fragment sets finishedLoading, exactly as noMorePatients does, and stops asking. Without that limit a dead backend would be polled every 30 seconds for as long as the screen stays open. Treating repeated failure like the end of the list reuses a state the code already understands. It is also undone by the same refreshPatients call.

The window uses SystemClock.elapsedRealtime, so I need the android.os.SystemClock import. postDelayed schedules on uptime, which never runs ahead of elapsed real time. So when the Runnable fires, the window has closed and the check can pass. In isWaitingToRetry I only consult the deadline when consecutiveFailures is positive, so a zero deadline after a reset never blocks anything.

To share the check between the scroll listener and the Runnable, I move the body of onScrolled into a private loadMoreIfNeeded. That method also cancels any pending retry when it sends a request, so a scroll-triggered retry and the timed one cannot both fire. The Runnable's own check would already stop the second one, since isLoadingMore would be true, but cancelling keeps things tidy.

While moving that code, I set isLoadingMore before calling callback.onLoadMorePatients rather than after. Otherwise a host that reports failure synchronously inside that call, for example when it has no connection at all, would reach onLoadPatientsFailed with the flag still false. The failure would be read as a fresh load, and then the flag would be set afterwards and stay stuck. The same ordering means a page delivered synchronously is now appended rather than replacing the list, which is what it always should have been.

Everything that ends the current paging cycle must also end any retry in progress. A successful populateViewsPatients, noMorePatients and refreshPatients all clear the failure count and the deadline, and remove the pending Runnable. One subtlety here matters a lot. The home activity calls refreshPatients right after newInstance, before the view exists. So rvPatients is still null at that point, and the shared clearing helper must guard the removeCallbacks call. onDestroyView also removes the Runnable, so a retry never runs against a torn-down view after a tab switch.

Back to the 20-row example under the new code. The first failure clears isLoadingMore, hides the spinner, sets consecutiveFailures to 1 and schedules a retry 2000 ms out. If the user is still at position 15 when it fires, checkLoadMoreData passes again and the page is requested once more. If that succeeds, populateViewsPatients appends it and resets the counter to 0. If instead every attempt fails, the sixth report sets finishedLoading and no further requests go out until the next search.

Comments have to follow the change. The header describes the two flags, so it gains a sentence about failure handling. The javadoc of checkLoadMoreData lists its conditions, so it now mentions the retry window. The old note about setting the flag right after the request becomes a note about setting it before. The signature of checkLoadMoreData stays as it is, since it is protected and may be overridden or tested.

A test should pin down several things. After a failed page request, checkLoadMoreData is false inside the window and true after it for the same counts. retryDelayMs gives 2000, 4000, 8000, 16000 and 30000 for failures 1 to 5. The sixth consecutive failure blocks paging until refreshPatients. A failure with no page pending changes neither the counter nor finishedLoading. refreshPatients called before the view exists must not throw.

@@ -4,13 +4,17 @@
  * more pages. A scroll listener asks it for more once the user nears the end of the list. The host
  * then pushes results back through populateViewsPatients, or calls noMorePatients when none
  * remain. The isLoadingMore and finishedLoading flags keep a single page request in flight and
- * stop requests after the end; refreshPatients clears both for a new search.
+ * stop requests after the end; refreshPatients clears both for a new search. When a request fails
+ * the host calls onLoadPatientsFailed: a failed page is retried after a delay that grows with each
+ * failure in a row, and after too many failures paging stops until refreshPatients runs, which also
+ * clears the failure state.
  */
 package com.health.femyo.fragments.doctor;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,37 @@
      * refreshPatients clears it.
      */
     private boolean finishedLoading = false;
+    /**
+     * Delay before the first retry after a failed page request; it doubles with each further
+     * failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * After this many failed page requests in a row, paging stops as if the end had been reached
+     * until refreshPatients runs.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 6;
+    /**
+     * Page requests that failed in a row since the last success, refresh or end of list.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Elapsed realtime before which no page request is retried after a failure.
+     */
+    private long nextRetryAtMs = 0L;
+    /**
+     * Re-runs the paging check once a retry delay has passed, so a user parked at the end of the
+     * list gets the failed page without having to scroll again.
+     */
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (rvPatients != null) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     public ChatListDoctorFragment() {
         // Required empty public constructor
@@ -107,22 +142,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvPatients.getLayoutManager();
-
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // With 20 rows, paging triggers once the last visible position reaches 15 (20 <=
-                // 15 + 5); a list of 5 or fewer rows never triggers it.
-                if (checkLoadMoreData(isLoadingMore, VISIBLE_THRESHOLD, totalItemCount, lastVisibleItem)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    callback.onLoadMorePatients();
-                    // Setting the flag right after the request stops later scroll events from
-                    // sending duplicate requests before the page arrives.
-                    isLoadingMore = true;
-                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        rvPatients.removeCallbacks(retryLoadMore);
+        super.onDestroyView();
     }
 
     @Override
@@ -139,13 +168,65 @@
     }
 
     /**
-     * Takes the loading flag as a parameter but reads finishedLoading from the field. It is true
-     * only when loading has not finished, no page is pending, the end is within the threshold, and
-     * the list holds more rows than the threshold.
+     * Takes the loading flag as a parameter but reads finishedLoading and the retry window from the
+     * fields. It is true only when loading has not finished, no page is pending, no retry delay is
+     * running, the end is within the threshold, and the list holds more rows than the threshold.
      */
     protected boolean checkLoadMoreData(boolean isLoadingMore, int visible_threshold, int totalItemCount, int lastVisibleItem) {
-        return !finishedLoading && !isLoadingMore && (totalItemCount <= (lastVisibleItem + visible_threshold)
+        return !finishedLoading && !isLoadingMore && !isWaitingToRetry()
+                && (totalItemCount <= (lastVisibleItem + visible_threshold)
                 && totalItemCount > visible_threshold);
+    }
+
+    /**
+     * Asks the host for the next page when the list is near its end; used by the scroll listener
+     * and by the delayed retry.
+     */
+    private void loadMoreIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPatients.getLayoutManager();
+
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // With 20 rows, paging triggers once the last visible position reaches 15 (20 <=
+        // 15 + 5); a list of 5 or fewer rows never triggers it.
+        if (checkLoadMoreData(isLoadingMore, VISIBLE_THRESHOLD, totalItemCount, lastVisibleItem)) {
+            rvPatients.removeCallbacks(retryLoadMore);
+            progressBar.setVisibility(View.VISIBLE);
+            // Setting the flag before the request stops later scroll events from sending
+            // duplicate requests, and lets a host that answers at once be read as answering
+            // this page request.
+            isLoadingMore = true;
+            callback.onLoadMorePatients();
+        }
+    }
+
+    private boolean isWaitingToRetry() {
+        return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextRetryAtMs;
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: 2000, 4000, 8000, 16000,
+     * then capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures and cancels a pending retry. It may run before the view exists, as
+     * refreshPatients can be called right after the fragment is created.
+     */
+    private void clearRetryState() {
+        consecutiveFailures = 0;
+        nextRetryAtMs = 0L;
+        if (rvPatients != null) {
+            rvPatients.removeCallbacks(retryLoadMore);
+        }
     }
 
     /**
@@ -177,16 +258,18 @@
     public void noMorePatients() {
         finishedLoading = true;
         isLoadingMore = false;
+        clearRetryState();
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Clears both flags so the next populateViewsPatients replaces the list and scrolling can page
-     * again, for example after a new search query.
+     * Clears both flags and any failure state so the next populateViewsPatients replaces the list
+     * and scrolling can page again, for example after a new search query.
      */
     public void refreshPatients() {
         finishedLoading = false;
         isLoadingMore = false;
+        clearRetryState();
     }
 
     public void populateViewsPatients(ArrayList<LiveSessions> patients) {
@@ -201,7 +284,34 @@
         }
 
         isLoadingMore = false;
+        clearRetryState();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the host's request for patients fails. A failed page request is retried once the
+     * retry delay has passed; after MAX_CONSECUTIVE_FAILURES failures in a row paging stops until
+     * refreshPatients runs. A failure with no page request pending only hides the progress bar.
+     */
+    public void onLoadPatientsFailed() {
+        boolean pageRequestFailed = isLoadingMore;
+        isLoadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        if (!pageRequestFailed) {
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            finishedLoading = true;
+            rvPatients.removeCallbacks(retryLoadMore);
+            return;
+        }
+
+        long delay = retryDelayMs(consecutiveFailures);
+        nextRetryAtMs = SystemClock.elapsedRealtime() + delay;
+        rvPatients.removeCallbacks(retryLoadMore);
+        rvPatients.postDelayed(retryLoadMore, delay);
     }
 
     public void onButtonPressed(Uri uri) {
